Every notice the notification job tests set up goes to a single mail address, and the helper that reads the mail looks at that address only. A job that mails the first configured address and forgets the others would therefore pass unnoticed. We want coverage for settings with more than one recipient: resource, user and task audit notices, and a plain mail sent to several recipients, should each be shown to reach every address. A failure should say which address got nothing, and nothing a test sets up may stay in the database.

The gap is in the fixture more than in any single assertion. The MAIL constant describes itself as the recipient of every notice, noticesTo writes exactly one row into Ptrx_NotifyToMailIds for the setting it creates, and mailOf asks the sink only for what arrived at MAIL. Taken together, these can only express the case of one setting with one recipient.

That matters because the table plainly models something wider. Each row pairs a RESOURCENOTIFYTYPE_ID with a MAIL_ID, and the table name is plural, so one setting probably may hold several addresses. A job that reads only the first row, or that overwrites its recipient while looping, sends a perfectly good mail to MAIL. With the present helpers, that job and a correct one give the same green result.

Take a setting that gets id 41. Today noticesTo stores the single pair 41 and MAIL, the job is posted, and mailOf returns the text found for MAIL. With a second address asked for, the same setting stores two pairs, 41 with MAIL and 41 with SECOND_MAIL. The sink is then asked for both, so a job that stops after the first row fails on the second lookup.

I want the existing one-recipient setup to keep its meaning, since one address is still a case worth checking. So noticesTo takes further addresses as trailing optional arguments and always links MAIL first. A call with only an action type passes an empty array, the loop over the extra addresses does nothing, and the same single link row is written as before. No existing call has to change.

The alternative would be to make every notice go to two addresses and sharpen the current cases in place. That is shorter, but it gives up the single-address case, and a failure would no longer tell a job that cannot mail at all from one that drops later recipients. Separate cases keep that distinction visible in the test names, at the price of repeating a few property lists, which is how the neighbouring tests already spell out their input.

Calling noticesTo twice with different addresses is not a substitute either. Each call inserts a new row into Ptrx_ResGrpNotifyStatus and gets a fresh setting id back, so two calls describe two settings with one recipient each. Whether a job walks all settings is a different question from whether it mails all addresses of one setting, and the second is what I am after. The table might even refuse a second row for the same group and action.

Cleaning up needs care once a second address exists. The clean method compares MAIL_ID with MAIL exactly. For setting 41 it would still find the setting through the MAIL link and delete both status rows, and it would delete the MAIL link too. The pair 41 with SECOND_MAIL would survive every run, pointing at a setting that no longer exists. Those orphans would pile up, one for each case that uses the second address.

I therefore select the links by the rjtno prefix instead of by one exact address. The other cleanup statements in the same place, such as the one for Ptrx_UserAudit, already find their rows with LIKE on that prefix, so this follows the convention at hand. Both addresses begin with rjtno, so one pattern covers them, and a third address would need no further work. The parameter disappears from the three statements, because the pattern is a literal.

The order of the deletes stays as it is and still matters. The two status tables are cleared through a subquery on Ptrx_NotifyToMailIds, so the link rows have to outlive them. Widening the match changes which links the subquery sees, not when it may run. The comment above it speaks of settings pointing at MAIL, which would be too narrow, so it has to speak of this test's addresses.

For reading, I generalise mailOf into a helper that takes the addresses and returns one text per address, in the order asked. Posting has to happen once, inside one open sink, because posting again for the second address could hide the kind of fault I am looking for: each run might reach only one recipient, and a different one each time. mailOf stays as the short form for MAIL, delegating to the wider helper, so its signature and returned text are kept.

The failure message gains something too. Today a missing mail reports only String.valueOf(thrown), so a job that ends quietly without sending gives the bare text null. With two recipients that would leave open which one was missed. Putting the address in front turns it into the second address followed by a colon and null, which names the recipient and still shows the outcome of the job.

SendMailJob deserves the same treatment, since MAIL_TO_ADDRESS is filled with an array and the array so far holds one element. I give it both addresses and open the sink in the test itself instead of going through the helper. That way the case can also insist that post returns null, as the neighbouring one-recipient case does; the helper reports the outcome only when a mail is missing, so it would let a job that mails and then throws slip through.

The second address must not be confusable with the first. I pick one where neither string contains the other, so even a loose match in the sink could not count a mail for one as a mail for the other. I also rely on the sink reporting a message for each of its recipients, whether a job sends one message to two people or two separate messages. That is probably so, given that its lookup takes an address, but it should be confirmed when the cases first run.

What the new cases pin down is then narrow: for each of the three audit types, with two addresses on one setting, the text found for each address carries the audited name, and for resource and user audits also the subject. They do not fix the order of sending or the number of messages, because either way of delivering satisfies the recipients. If one of them fails, that points to a job worth looking at, or to a key on the link table that allows one address only.

@@ -2,9 +2,10 @@
  * Posts each audit, alert and notification job through Jobs.post or Jobs.postWith and checks its
  * effect: a captured mail, a call recorded on a stub PAMAccessInterface, changed audit rows, or
  * the refusal that assertRefusal checks. Mail tests open a Jobs.MailSink before posting and read
- * what reached the notification address while the sink is still open. noticesTo links an audit
- * action type to resource group 1 and the MAIL address. clean, run before and after each test,
- * undoes that link by finding the setting ids through the address.
+ * what reached the notification addresses while the sink is still open. noticesTo links an audit
+ * action type to resource group 1, the MAIL address and any further address it is given. clean,
+ * run before and after each test, undoes those links by finding the setting ids through the
+ * "rjtno" prefix of the addresses.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -43,10 +44,13 @@
 public class RunnableNotificationJobsTest {
 
 	/**
-	 * Recipient of every notice here; clean finds this test's notification settings through this
-	 * address.
+	 * Recipient of every notice here; clean finds this test's notification settings through the
+	 * "rjtno" prefix, so every address used here starts with it.
 	 */
 	private static final String MAIL = "rjtno@localhost";
+
+	/** Further recipient, for the notices and mails that go to more than one address. */
+	private static final String SECOND_MAIL = "rjtno-second@localhost";
 
 	@BeforeAll
 	static void schema() throws Exception {
@@ -56,20 +60,24 @@
 	@BeforeEach
 	@AfterEach
 	void clean() throws Exception {
-		// Selects settings that point at MAIL; it only finds them while Ptrx_NotifyToMailIds still
-		// holds those rows, so that table is cleared after the two status tables.
-		String settings = " WHERE RESOURCENOTIFYTYPE_ID IN (SELECT RESOURCENOTIFYTYPE_ID FROM Ptrx_NotifyToMailIds WHERE MAIL_ID = ?)";
-		sql("DELETE FROM Ptrx_ResGrpNotifyStatus" + settings, MAIL);
-		sql("DELETE FROM Ptrx_NotifyTypeStatus" + settings, MAIL);
-		sql("DELETE FROM Ptrx_NotifyToMailIds WHERE MAIL_ID = ?", MAIL);
+		// Selects settings that point at an address of this test; it only finds them while
+		// Ptrx_NotifyToMailIds still holds those rows, so that table is cleared after the two
+		// status tables.
+		String settings = " WHERE RESOURCENOTIFYTYPE_ID IN (SELECT RESOURCENOTIFYTYPE_ID FROM Ptrx_NotifyToMailIds WHERE MAIL_ID LIKE 'rjtno%')";
+		sql("DELETE FROM Ptrx_ResGrpNotifyStatus" + settings);
+		sql("DELETE FROM Ptrx_NotifyTypeStatus" + settings);
+		sql("DELETE FROM Ptrx_NotifyToMailIds WHERE MAIL_ID LIKE 'rjtno%'");
 		sql("DELETE FROM Ptrx_UserAudit WHERE RESOURCENAME LIKE 'rjtno%'");
 		sql("DELETE FROM Ptrx_ResGrpNotifyActionList WHERE OPERATED_NAME LIKE 'rjtno%'");
 		sql("DELETE FROM Ptrx_Account WHERE LOGINNAME LIKE 'rjtno%'");
 		sql("DELETE FROM Ptrx_Resource WHERE RESOURCENAME LIKE 'rjtno%'");
 	}
 
-	/** The audit notices of the type (RESOURCE_AUDIT, USER_AUDIT, TASK_AUDIT) go to MAIL; resource group 1 holds them. */
-	private static void noticesTo(String actionType) throws Exception {
+	/**
+	 * The audit notices of the type (RESOURCE_AUDIT, USER_AUDIT, TASK_AUDIT) go to MAIL and to the
+	 * further addresses, all on one setting; resource group 1 holds them.
+	 */
+	private static void noticesTo(String actionType, String... furtherAddresses) throws Exception {
 		// Adds the action type only when it is missing, so repeated calls and rows from other
 		// tests do not duplicate it.
 		sql("INSERT INTO Ptrx_MailNotificationType (ACTION_TYPE) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM Ptrx_MailNotificationType WHERE ACTION_TYPE = ?)", actionType, actionType);
@@ -78,8 +86,13 @@
 		long setting = sql("INSERT INTO Ptrx_ResGrpNotifyStatus (RESOURCEGROUP_ID, ACTION_ID) SELECT 1, min(ACTION_ID) FROM Ptrx_MailNotificationType"
 				+ " WHERE ACTION_TYPE = ? RETURNING RESOURCENOTIFYTYPE_ID", actionType);
 		sql("INSERT INTO Ptrx_NotifyTypeStatus (RESOURCENOTIFYTYPE_ID, NOTIFY_TYPE) VALUES (?, '5')", setting);
-		// The link to MAIL is what both the notifying jobs and clean use to find this setting.
-		sql("INSERT INTO Ptrx_NotifyToMailIds (RESOURCENOTIFYTYPE_ID, MAIL_ID) VALUES (?, ?)", setting, MAIL);
+		// The links to the addresses are what both the notifying jobs and clean use to find this
+		// setting.
+		String link = "INSERT INTO Ptrx_NotifyToMailIds (RESOURCENOTIFYTYPE_ID, MAIL_ID) VALUES (?, ?)";
+		sql(link, setting, MAIL);
+		for (String address : furtherAddresses) {
+			sql(link, setting, address);
+		}
 	}
 
 	@Test
@@ -97,15 +110,39 @@
 		}
 	}
 
-	/** The mail the posted job sends to the notification address (the job's outcome shows when there is none). */
+	@Test
+	void sendMailMailsTheMessageToEachOfSeveralRecipients() throws Exception {
+		PMPJSON properties = props("MAIL_SUBJECT", "rjtno subject", "MAIL_CONTENT", "rjtno body");
+		properties.putArray(RunnableConstants.MAIL_TO_ADDRESS, new String[] {MAIL, SECOND_MAIL});
+		try (Jobs.MailSink sink = new Jobs.MailSink()) {
+			assertNull(post(new SendMailJob(properties)));
+			for (String address : List.of(MAIL, SECOND_MAIL)) {
+				String mail = sink.to(address);
+				assertNotNull(mail, address);
+				assertTrue(mail.contains("Subject: rjtno subject") && mail.contains("rjtno body"), mail);
+			}
+		}
+	}
+
+	/** The mail the posted job sends to MAIL (the job's outcome shows when there is none). */
 	private static String mailOf(PMPRunnable job) throws Exception {
-		// The sink stays open while the mail is read and is closed on return or failure.
+		return mailsOf(job, MAIL).get(0);
+	}
+
+	/** The mails the job, posted once, sends to the addresses, one for each in the given order. */
+	private static List<String> mailsOf(PMPRunnable job, String... addresses) throws Exception {
+		// The sink stays open while the mails are read and is closed on return or failure.
 		try (Jobs.MailSink sink = new Jobs.MailSink()) {
 			Throwable thrown = post(job);
-			String mail = sink.to(MAIL);
-			// When no mail arrived, the job's thrown outcome becomes the failure message.
-			assertNotNull(mail, String.valueOf(thrown));
-			return mail;
+			List<String> mails = new ArrayList<>();
+			for (String address : addresses) {
+				String mail = sink.to(address);
+				// When no mail arrived, the address and the job's thrown outcome become the
+				// failure message.
+				assertNotNull(mail, address + ": " + thrown);
+				mails.add(mail);
+			}
+			return mails;
 		}
 	}
 
@@ -134,6 +171,36 @@
 		String mail = mailOf(new TaskAuditNotifyJob(props("SCHEDULE_NAME", "rjtno-schedule", "START_TIME", "2024-01-01 10:00:00", "END_TIME", "2024-01-01 10:05:00",
 				"CREATED_BY", "admin", "STATUS", "Success", "TYPE", "Password Reset", "TASK_NAME", "rjtno-task")));
 		assertTrue(mail.contains("rjtno-schedule"), mail);
+	}
+
+	@Test
+	void resourceAuditNotifyMailsEveryAddressOfTheSetting() throws Exception {
+		noticesTo("RESOURCE_AUDIT", SECOND_MAIL);
+		PMPRunnable job = new ResourceAuditNotify(props("RESOURCE_NAME", "rjtno-res", "ACCOUNT_NAME", "rjtno-acc", "OPERATED_USER", "admin",
+				"OPERATED_TIME", "2024-01-01 10:00:00", "IPADDRESS", "127.0.0.1", "OPERATION_TYPE", "Password Retrieved", "REASON", "check"));
+		for (String mail : mailsOf(job, MAIL, SECOND_MAIL)) {
+			assertTrue(mail.contains("Subject: Resource audit alert") && mail.contains("rjtno-res"), mail);
+		}
+	}
+
+	@Test
+	void userAuditNotifyMailsEveryAddressOfTheSetting() throws Exception {
+		noticesTo("USER_AUDIT", SECOND_MAIL);
+		PMPJSON properties = props("OPERATED_USER", "admin", "OPERATED_TIME", "2024-01-01 10:00:00", "IPADDRESS", "127.0.0.1", "OPERATION_TYPE", "User Added", "REASON", "r");
+		properties.putArrayList("USER_NAME_LIST", List.of("rjtno-user"));
+		for (String mail : mailsOf(new UserAuditNotifyJob(properties), MAIL, SECOND_MAIL)) {
+			assertTrue(mail.contains("Subject: User audit alert") && mail.contains("rjtno-user"), mail);
+		}
+	}
+
+	@Test
+	void taskAuditNotifyMailsEveryAddressOfTheSetting() throws Exception {
+		noticesTo("TASK_AUDIT", SECOND_MAIL);
+		PMPRunnable job = new TaskAuditNotifyJob(props("SCHEDULE_NAME", "rjtno-schedule", "START_TIME", "2024-01-01 10:00:00", "END_TIME", "2024-01-01 10:05:00",
+				"CREATED_BY", "admin", "STATUS", "Success", "TYPE", "Password Reset", "TASK_NAME", "rjtno-task"));
+		for (String mail : mailsOf(job, MAIL, SECOND_MAIL)) {
+			assertTrue(mail.contains("rjtno-schedule"), mail);
+		}
 	}
 
 	@Test
